The Baidu feed adapter builds a video player for video ads and then forgets about it. When the host app calls the ad's pause, resume or destroy lifecycle methods, nothing happens to the video. A detached player can keep decoding in the background, and a destroyed ad can still report video events. Registering the same ad again also leaves the previous player running after it has been taken out of the layout. Video ads should follow the host's lifecycle: pause with the host, resume with it, and stop for good when the ad is destroyed.

Today the adapter builds an `XNativeView` inside `registerNativeView` as a local variable. For video material in a `FrameLayout` container, it puts the player into the binder's media view, sets the item, mute and progress styling, attaches an `INativeVideoListener` that forwards start, pause, completion, error and resume, and calls `render()`. When the method returns, no reference to the player remains in the adapter. Everything done to the video after that is left to the SDK and the view hierarchy.

The mediation base class gives the host a way to pass lifecycle events to the ad through `onPause`, `onResume` and `onDestroy`. The adapter overrides none of them, so those calls do nothing for this network. A feed list that pauses its ads when the screen goes to the background gets no pause from the Baidu video. An ad that the host destroys keeps a live player whose listener can still call `callVideoStart`, `callVideoCompleted` and the other callbacks on an ad the mediation layer has already torn down.

The same problem appears on a repeated registration. `registerNativeView` clears the media view with `removeAllViews()` before adding the new player, so two players never stack visually. The old `XNativeView` is only detached, though, never stopped. It may keep its decoder and its listener, and the listener is bound to the same adapter, so stray video events from the old player can mix with those from the new one.

My fix is to keep the player the adapter builds in a field, `videoView`, and drive it from the lifecycle methods. `onPause` asks the player to `pause()`, `onResume` asks it to `resume()`, and `onDestroy` stops it and takes it out of its parent. Each override first calls through to the base class, so whatever the mediation layer does there still happens. All three post their work with `ThreadUtil.postToMain`, the same way `registerView` already does. That puts every read and write of the field on the main thread, and the field needs no synchronisation. Because all of this work goes through `ThreadUtil.postToMain`, the lifecycle work and the queued registration also run in the order they were posted, probably, as long as `postToMain` posts to a single main-thread handler.

I also considered reaching into the media view through the binder in each lifecycle call and looking for an `XNativeView` child. That would need the container and binder from `registerView` kept around anyway, it breaks once the host recycles the view into another item, and it is more indirect than holding the player we built. Keeping the player itself is the smaller and more honest choice.

Releasing a player has to happen in two places, on destroy and before a re-registration builds a new one, so it goes into one private helper, `releaseVideoView`. It clears the field first, so a later lifecycle call sees no player. Then it calls `stop()` and removes the view from its parent when that parent is a `ViewGroup`. With no current player it simply returns, so destroy before any registration, or a double destroy, is harmless.

Ordering creates two edge cases, because `registerView` only queues `registerNativeView`. First, the host might pause before the queued registration runs, or call register while the screen is already paused. A player rendered at that point would start playing even though the host believes everything is paused. To cover this I record a `hostPaused` flag. `onPause` sets it and `onResume` clears it. Right after `render()` and storing the new player, `registerNativeView` calls `pause()` on it if the flag is set. The next `onResume` then resumes it like any other player. Whether the SDK honours a pause issued that soon after `render()` probably depends on its internal state, but the request is made, and the resume path is the same either way.

Second, the host might destroy the ad before a queued registration runs. Without a guard, the registration would build a fresh player after `releaseVideoView` had already run, and nothing would ever stop it. So `onDestroy` sets a `destroyed` flag, and the video branch gains `!destroyed` in its condition next to `mediaView != null && videoMaterial`. I keep this guard narrow on purpose. The interaction registration with `registerViewForInteraction` and the `callAdShow` that sits outside the null check still run as they do today. Changing when a show is reported is a separate behaviour, and the mediation layer probably depends on it.

For re-registration, the video branch now calls `releaseVideoView()` before it creates the new `XNativeView`. That stops the previous player explicitly instead of only detaching it through `removeAllViews()`. The existing `removeAllViews()` stays, because the media view can also hold views the host put there. The comment about not stacking players is still true. I add a short comment above the release call explaining the stop, and I reword the "Rendering is started last" comment, because storing the player and the optional pause now come after `render()`.

Take a concrete run. A video ad is registered, the player renders and plays muted, and then the host calls `onPause`. With the present code nothing happens: the player keeps running, and no `callVideoPause` is reported unless the SDK pauses by itself. With the new lines, `hostPaused` becomes true and `videoView.pause()` is called. The player's own `onPause` callback then reaches `callVideoPause()` through the existing listener. A later `onResume` sets `hostPaused` back to false and calls `videoView.resume()`, which in turn reports `callVideoResume()`.

A second run: the same ad is registered twice, then destroyed. Under the present code the first registration's player is removed from the media view but never stopped, the second is added, and `onDestroy` does nothing, so neither player is stopped. Under the new lines, the second registration first calls `releaseVideoView`, which stops the first player, and then builds and stores the second. `onDestroy` sets `destroyed` and releases the second player, which leaves `videoView` null. A registration that is still queued after that point skips the video branch entirely.

Non-video material and non-`FrameLayout` containers never set `videoView`, so their lifecycle calls come down to the super call and a flag update, with no change in visible behaviour. The constructor, `buildActionText`, the interaction listener and `hasDislike` stay as they are. The one-argument constructor used by the native loader keeps its signature, so creating the feed ad from a response item works exactly as before. The file comment at the top gains a sentence saying the player is kept for lifecycle handling, so it stays an accurate summary.

A test should pin down a few things. `onPause` followed by `onResume` on a registered video ad calls `pause()` and then `resume()` on the player it built. `onDestroy` calls `stop()` and detaches the player. A second registration stops the first player before adding the new one. A registration that runs after `onPause` pauses its new player right after `render()`. A registration that runs after `onDestroy` builds no player but still registers the container for interaction and still reports the show. It should also check that destroy without any registration, and a repeated destroy, throw nothing.

@@ -5,7 +5,8 @@
  * registerNativeView does two things. First, for video material in a FrameLayout, it puts an
  * XNativeView into the binder's media view and forwards its playback events. Second, it registers
  * the container with the response so clicks are forwarded and the action text is rebuilt by
- * buildActionText whenever the ad status changes.
+ * buildActionText whenever the ad status changes. The player built for video material is kept so
+ * that the host's onPause, onResume and onDestroy calls can pause, resume and stop it.
  */
 package vip.sdk.bd_adapter;
 
@@ -41,6 +42,20 @@
      * whether to build a video player.
      */
     private boolean videoMaterial = false;
+    /**
+     * Player currently placed in the media view, or null when none has been built or it has been
+     * released. Only read and written on the main thread.
+     */
+    private XNativeView videoView;
+    /**
+     * True between the host's onPause and onResume calls, so a player that is built while the host
+     * is paused does not keep playing in the background.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Set once onDestroy has run; afterwards registerNativeView builds no new player.
+     */
+    private boolean destroyed = false;
 
     public QfqBdCustomerFeed(final NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -106,6 +121,22 @@
     }
 
     /**
+     * Stops the current player and detaches it from its parent. Does nothing when no player
+     * exists, so it is safe to call more than once. Must run on the main thread.
+     */
+    private void releaseVideoView() {
+        XNativeView view = videoView;
+        videoView = null;
+        if (view == null) {
+            return;
+        }
+        view.stop();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Builds the label from the response's current state, so calling it again after a status
      * change can give a new label. A null response gives an empty string.
      */
@@ -161,6 +192,47 @@
     }
 
     /**
+     * Resumes the video player, if one has been built, once the host comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ThreadUtil.postToMain(() -> {
+            hostPaused = false;
+            if (videoView != null) {
+                videoView.resume();
+            }
+        });
+    }
+
+    /**
+     * Pauses the video player, if one has been built, and remembers the paused state so a player
+     * built later starts paused as well.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        ThreadUtil.postToMain(() -> {
+            hostPaused = true;
+            if (videoView != null) {
+                videoView.pause();
+            }
+        });
+    }
+
+    /**
+     * Stops and detaches the video player for good; no new player is built after this.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        ThreadUtil.postToMain(() -> {
+            destroyed = true;
+            releaseVideoView();
+        });
+    }
+
+    /**
      * 注册视图
      */
     private void registerNativeView(ViewGroup viewGroup, MediationViewBinder viewBinder, List<View> clickViewList, List<View> creativeViewList) {
@@ -170,7 +242,10 @@
             if (viewGroup instanceof FrameLayout) {
                 FrameLayout container = (FrameLayout) viewGroup;
                 FrameLayout mediaView = container.findViewById(viewBinder.mediaViewId);
-                if (mediaView != null && videoMaterial) {
+                if (mediaView != null && videoMaterial && !destroyed) {
+                    // A repeated registration first stops the player it built before, so the old
+                    // one no longer plays or reports events once it leaves the media view.
+                    releaseVideoView();
                     XNativeView xNativeView = new XNativeView(viewGroup.getContext());
                     // Clearing the media view first keeps a repeated registration from stacking
                     // players; the new player fills the whole media view.
@@ -211,8 +286,15 @@
                             callVideoResume();
                         }
                     });
-                    // Rendering is started last, once the item, styling and listener are all set.
+                    // Rendering is started once the item, styling and listener are all set.
                     xNativeView.render();
+                    // The player is kept so the host's lifecycle calls can reach it.
+                    videoView = xNativeView;
+                    // A registration that runs while the host is paused must not leave the new
+                    // player running until the next resume.
+                    if (hostPaused) {
+                        xNativeView.pause();
+                    }
                 }
             }
 
